The playlist screen reads which playlist to show from shared static fields every time its view is built. If those fields change or are lost in the meantime, a screen the user already had open comes back with another playlist's title, image and songs, or with none after the system has restarted the app. A screen should stay with the playlist it was opened for, both when the user returns to it and when the system recreates it. Opening a playlist must work as it does today, and the shared fields should describe the playlist most recently put on screen.

The screen has three inputs: playlistKey for the header image, playlistTitle for the collapsing toolbar and playlistId for the song query. All three are public static strings, and onCreateView reads them directly at the points where it calls setTitle, Picasso's load and getPlaylistSongs. Nothing on the fragment instance records which playlist it was opened for. The fields are in effect a parameter list shared by every screen of this class.

That is fine for the first view of a new screen. The click listener for playlists creates a new PlaylistDetailFragment and assigns the three fields, so the first onCreateView finds the right values. The trouble starts with the second view of the same fragment, because onCreateView can run again long after those assignments, and by then the fields only say what was assigned last.

The first way to get there is the back stack. A fragment that is replaced and later returned to keeps its instance but builds a new view. Suppose a screen opens with title "Mix" and id "3", and another playlist titled "Road" with id "7" is opened on top of it. Going back to the first screen calls setTitle with "Road" and getPlaylistSongs with "7" under the present lines, so the user returns to the wrong playlist. Whether the app's navigation stacks two of these screens today I still have to check, but nothing in the fragment guards against it.

The second way needs no second playlist. When the system kills the process in the background and the user comes back, the fragment manager recreates the fragment through its default constructor. The static fields have no initialisers, so in the new process all three are null. The present lines then set a null title, ask for a null image path and pass null to getPlaylistSongs. At best that is probably an untitled, empty screen. The saved state that onCreate receives is handed to super and otherwise ignored.

So the need is ownership: each fragment has to take its input once and keep it. I want a private input field on the instance, filled from the static fields at the first view, and used by all three reads from then on. For the "Mix" example the return to the first screen then uses "Mix" and "3" again, whatever "Road" has left in the shared fields.

The moment of taking matters. Reading the fields in the constructor would be too early, since a caller may construct the fragment and assign the fields afterwards. Reading them in onCreate is closer, but the header comment promises that they only have to be set before the view is created, and I do not want to tighten that quietly. So I take them at the top of onCreateView, and only if the instance has no input yet.

For recreation by the system, the input goes into the fragment's saved state and comes back in onCreate. That runs before onCreateView, so a restored screen already has its input by the time it would otherwise look at the static fields. With "Mix" and "3" saved, the new process shows "Mix" and queries "3" although the static fields start out null.

The obvious alternative is fragment arguments, which the framework persists by itself. They would have to be set by whoever creates the fragment, so every caller would need to change, and callers that keep assigning the static fields would still need the fallback. Saved state solves the problem inside this class and leaves the way the screen is opened alone, which suits a change that should not disturb the click listener.

I keep the three strings together in a small private nested class instead of three loose instance fields. They are always taken, saved, restored and put back as a set, and a missed one would give exactly the sort of mixture this change is meant to prevent, such as one playlist's title over another's songs. Making its fields final also means that nothing can alter a screen's playlist halfway through its life.

The static fields stay public, with the same names and types, because the listener writes them and the existing screen test reads playlistTitle. There is a question of what they should hold after a return to an earlier screen. If I left them alone they would say "Road" while "Mix" is on screen, whereas at present they always agree with what the view was built from. Other code may lean on that agreement, so onCreateView writes the screen's own values back. This also keeps them in step with the static songAdapter, which belongs to the latest view. On a first view the write changes nothing.

A few edge cases follow. A fragment can be asked to save its state before it has ever had a view, in which case there is no input and nothing should be written. On restore, the absence of the id entry means exactly that, and the fragment falls back to the static fields as it does now. I test for the presence of the entry and not for a null value, because a null title or key can be passed today and should come back as null without making the whole input look missing. A fragment restored onto the back stack without a view holds its input from onCreate, so a second save before it is shown again still keeps the values.

The behaviour I give up is that a living fragment picks up new static values when its view is rebuilt. The listener makes a new fragment when it opens a playlist, so I do not expect anyone to rely on that. If some rename action assigns playlistTitle while a screen is alive, that screen would keep the old title on its next view. I should check for such a writer, though the current design gives it no update on a view already built either.

The comments need to move with the code. The file header says that the input comes from the static fields, which would now be true only of a new screen's first view, so it has to explain the taking, the keeping and the writing back. The field comment on playlistKey should say the same briefly, since that is where a caller looks before assigning it.

Tests should pin three things. Opening a playlist still gives the title and the two songs that the present test expects. After opening "Mix", assigning another playlist's values and rebuilding the view, the fragment still shows "Mix" with its own songs, and playlistTitle reads "Mix" again. After setting the three static fields to null and recreating the activity, the restored fragment has the same title and songs as before. That last case stands in for process death, which is awkward to produce in a test, and it fails under the present lines because they would query with a null id.

@@ -1,7 +1,11 @@
 /*
- * Shows the songs of one playlist in the same collapsing layout as the album screen. Its input
- * comes from the static playlistKey, playlistTitle and playlistId fields, which must be set before
- * the view is created. The key is loaded as the header image, the title goes on the collapsing
+ * Shows the songs of one playlist in the same collapsing layout as the album screen. A new screen
+ * takes its input from the static playlistKey, playlistTitle and playlistId fields, which must be
+ * set before its first view is created. From then on it keeps that input for itself: a view built
+ * later, after a return from the back stack or after the system has recreated the fragment, shows
+ * the same playlist whatever the static fields hold by then, and puts its values back into them.
+ *
+ * The key is loaded as the header image, the title goes on the collapsing
  * toolbar, and the id is passed to DatabaseHelper.getPlaylistSongs to fill the list behind the
  * static songAdapter. The app bar and fade animation hide the header frame when the bar collapses
  * and restore it on expand; the navigation button pops the back stack.
@@ -58,8 +62,15 @@
     public RecyclerView songsView;
     /**
      * Used as the Picasso image path or URI for the header.
+     *
+     * Together with playlistTitle and playlistId this is the input for the next new screen. A
+     * screen reads the three fields once, for its first view. Whenever a view is created they are
+     * set to the playlist of that view.
      */
     public static String playlistKey;
+    /**
+     * Shown on the collapsing toolbar.
+     */
     public static String playlistTitle;
     /**
      * Passed unchanged to getPlaylistSongs to select the rows.
@@ -73,10 +84,22 @@
     public ImageView headerImage;
     public CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * The playlist this screen was opened for. Null until the first view is created, unless
+     * onCreate could restore it from saved state.
+     */
+    private PlaylistInput input;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Only a fragment recreated by the system gets saved state here. A new one stays without
+        // input until its view is created, because the static fields may be set up to then.
+        if (savedInstanceState != null) {
+            input = PlaylistInput.readFrom(savedInstanceState);
+        }
 
         // Initialises the static MediaUtils preferences only if no earlier caller has done so.
         if (MediaUtils.preferences == null) {
@@ -96,6 +119,23 @@
 
 
 
+    /**
+     * Settles which playlist this screen shows and makes the static fields say the same. The first
+     * view of a new screen takes the static fields as they stand. Every later view keeps what was
+     * taken then, or what onCreate restored, even if another playlist was opened in between.
+     */
+    private void claimInput() {
+        if (input == null) {
+            input = PlaylistInput.fromStaticFields();
+        }
+
+        // Changes nothing right after the fields were taken. For a later view it replaces the
+        // values of another playlist, so that the fields and songAdapter describe the same screen.
+        input.toStaticFields();
+    }
+
+
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -103,6 +143,9 @@
         // AlbumSongsFragment.
         rootView = inflater.inflate(R.layout.frag_album_detail, container, false);
 
+
+        // Must come first: everything below that depends on the playlist reads it from input.
+        claimInput();
 
         context = getContext();
         activity = getActivity();
@@ -137,18 +180,18 @@
         loader = DatabaseHelper.getInstance(activity);
         songs = new ArrayList<SongEntry>();
 
-        collapsingToolbar.setTitle(playlistTitle);
+        collapsingToolbar.setTitle(input.title);
 
 
         // The playlist icon is shown while loading and when the key cannot be loaded.
-        RequestCreator config1 = Picasso.get().load(playlistKey);
+        RequestCreator config1 = Picasso.get().load(input.key);
         config1.placeholder(R.drawable.musicplaylisticon);
         config1.error(R.drawable.musicplaylisticon);
 
         config1.into(headerImage,null);
 
         // Replaces the empty list created above, which is never shown.
-        songs = loader.getPlaylistSongs(playlistId, context);
+        songs = loader.getPlaylistSongs(input.id, context);
         // Create adapter
         songAdapter = new PlaylistSongAdapter(
                 songs,
@@ -216,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that never had a view has not taken its input yet, so there is nothing to keep.
+        if (input != null) {
+            input.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -224,4 +277,57 @@
         super.onPause();
     }
 
+    /**
+     * The three values that select and describe one playlist. They are only taken, saved and put
+     * back together, so a screen cannot mix the title of one playlist with the songs of another.
+     */
+    private static class PlaylistInput {
+
+        // Names of the entries in the fragment's saved state.
+        private static final String STATE_KEY = "playlist_detail_key";
+        private static final String STATE_TITLE = "playlist_detail_title";
+        private static final String STATE_ID = "playlist_detail_id";
+
+        final String key;
+        final String title;
+        final String id;
+
+        PlaylistInput(String key, String title, String id) {
+            this.key = key;
+            this.title = title;
+            this.id = id;
+        }
+
+        static PlaylistInput fromStaticFields() {
+            return new PlaylistInput(playlistKey, playlistTitle, playlistId);
+        }
+
+        /**
+         * Returns null if the state holds no playlist. A null value inside a saved playlist is
+         * kept as it is, which is why the entry is looked for and not its value.
+         */
+        static PlaylistInput readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ID)) {
+                return null;
+            }
+
+            return new PlaylistInput(
+                    state.getString(STATE_KEY),
+                    state.getString(STATE_TITLE),
+                    state.getString(STATE_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_ID, id);
+        }
+
+        void toStaticFields() {
+            playlistKey = key;
+            playlistTitle = title;
+            playlistId = id;
+        }
+    }
+
 }
